Starting the stand-in update servers is fragile. Only the first line of their output is read, so a harmless JVM notice ahead of the ready line fails the start, and a real failure shows one line of its cause. A process that stays silent hangs the run, and output after the start is never read, which can block the servers.

The start should succeed whenever the ready line arrives. Otherwise it should fail within a minute, show everything printed so far and leave no process running. Stopping should also finish when the process ignores the request to end.

`start` launches the servers with `redirectErrorStream(true)`, so standard error and standard output arrive on one stream. It then calls `readLine()` once and requires that this line starts with "update servers ready". Everything the launch can do wrong has to fit into that single line, and several ordinary situations do not.

The first situation is a notice from the JVM itself. When `JAVA_TOOL_OPTIONS` is set, as build machines often have it, the JVM prints a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to standard error before the program runs. `start` takes that as `first`, the `check` throws "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and the ready line that follows is never looked at. The servers are fine, and the test run fails anyway.

The second situation is a real failure. The servers are launched from a Java source file, so a compile error is a likely cause, and the launcher reports it over several lines: the position and message, the source line, a caret and a summary. The exception carries only the first of them. If the process ends without printing anything, `readLine()` returns null and the message is "stand-in did not start: null", which tells a maintainer nothing at all.

The third is about time. `readLine()` has no limit, so a process that neither prints nor exits holds the test run forever. After a successful start the opposite problem exists: nobody reads the stream any more. Once the pipe's buffer is full, the server's next write blocks, and a test would then wait on a request that never gets an answer. Whether the servers print enough for that today has to be checked, but the helper should not depend on them staying quiet.

All of these come from reading the stream once, on the caller's thread, so I want one reader that lives as long as the process. A private `Output` class starts a daemon thread that goes through every line. A line that starts with the ready text completes a future with null, meaning there is no failure. If the stream ends first, the thread waits for the process and completes the future with its exit code. `start` only waits for that future, and the daemon flag keeps the reader from holding the test JVM open.

I considered three smaller changes. Dropping `redirectErrorStream(true)` would keep JVM notices out of the way, but standard error would then need a reader of its own, and the compile errors would be missing from the message. Looping over `readLine()` until the ready line would cure the notice, but it still has no time limit and still leaves the pipe unread afterwards. Sending the output to a file would avoid the full pipe, but `start` would have to poll that file for the ready line.

For the time limit I use `completeOnTimeout` with 60 seconds. Compiling and starting a single source file should take far less, so the limit should only be reached when something is stuck. It needs Java 9, and so does the `ProcessHandle` call already in `start`. With the notice from above as the first line and the ready line as the second, the future completes with null and `start` returns. With a compile error and exit code 1, the exception reads "stand-in did not start: ended with exit code 1", followed by every line the launcher printed.

Lines are kept only until the outcome is known. Later output is still read, which is what keeps the pipe empty, but storing it for a whole test class would have no use, because only the start failure quotes it. The lines are written on the reader thread and joined on the caller's thread, so they sit in a `ConcurrentLinkedQueue`. The failure remains an `IllegalStateException` with the same opening words, since `error` throws the same type as `check`.

When a start fails, `server` is already set and the process may still be alive, for example after the 60 seconds. So `start` calls `stop()` before it throws, and no stray JVM is left to hold on to whatever the servers have opened. `stop` itself waits without a limit at present, which would turn a stuck server into a hang in exactly this case. It should ask first with `destroy()`, allow 10 seconds, and then use `destroyForcibly()`. When no server is running it still does nothing.

Destroying the process can close the stream while the reader is inside a read, which gives an `IOException` on the reader thread. That is the normal end of its work, so it is caught there; otherwise an ordinary stop could print a stack trace. After a normal start the future is already complete by then, so the later attempt to complete it with an exit code has no effect.

Test classes call `start` with no argument or with a folder, and call `stop` with none, so both signatures and their `Unit` results stay as they are. To pin the behaviour down, I would run the existing update tests with `JAVA_TOOL_OPTIONS` set, which the present `check` rejects. I would also break the server source once by hand, to confirm that the whole compiler report appears and that no `java` process is left over.

@@ -20,36 +20,59 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
 object StandIn {
+    /** How the line begins that the servers print once they take requests. */
+    private const val READY = "update servers ready"
+    /** How long the servers may take to compile and start. */
+    private const val READY_SECONDS = 60L
+    /** How long the servers may take to end when asked to, before they are killed. */
+    private const val EXIT_SECONDS = 10L
+
     private var server: Process? = null
     val data: File = Files.createTempDirectory("stand-in").toFile()
 
     val signer = Signature("kids-learning release signer".toByteArray())
 
+    /**
+     * Starts the servers over a folder and returns once they report themselves ready. If they end before that
+     * or take too long, none is left running and the exception holds all that they printed.
+     */
     fun start(folder: File = data) {
         val java = ProcessHandle.current().info().command().get()
         server = ProcessBuilder(java, "stubs/UpdateServers.java", folder.path, "target/stubs/server.p12", "changeit")
             .redirectErrorStream(true).start()
-        val first = server!!.inputStream.bufferedReader().readLine()
-        check(first != null && first.startsWith("update servers ready")) { "stand-in did not start: $first" }
+        val output = Output(server!!)
+        val failure = output.awaitFailure()
+        if (failure != null) {
+            stop()
+            error("stand-in did not start: $failure\n${output.text()}")
+        }
     }
 
     /** Empties the data folder before a test. */
     fun clear() = data.listFiles()?.forEach { it.deleteRecursively() }
 
+    /** Ends the servers, by force if they do not heed the request, and waits until their process is gone. */
     fun stop() {
-        server?.destroy()
-        server?.waitFor()
+        server?.run {
+            destroy()
+            if (!waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         server = null
     }
 
@@ -100,4 +123,34 @@
             request.status = DownloadManager.STATUS_SUCCESSFUL
         }
     }
+
+    /** Reads what a server process prints for as long as it runs, so that it never blocks on a full pipe. */
+    private class Output(private val process: Process) {
+        /** What was printed until the outcome was known. */
+        private val lines = ConcurrentLinkedQueue<String>()
+        /** Completed with null once the servers are ready, or else with the reason why they are not. */
+        private val outcome = CompletableFuture<String?>()
+
+        init {
+            thread(isDaemon = true, name = "stand-in output") { read() }
+        }
+
+        private fun read() {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!outcome.isDone) lines.add(line)
+                    if (line.startsWith(READY)) outcome.complete(null)
+                }
+            } catch (e: IOException) {
+                // Stopping the process can close the stream during a read; there is nothing more to read then.
+            }
+            outcome.complete("ended with exit code ${process.waitFor()}")
+        }
+
+        /** Waits until the servers are ready and returns null, or returns why they did not get there. */
+        fun awaitFailure(): String? =
+            outcome.completeOnTimeout("not ready after $READY_SECONDS seconds", READY_SECONDS, TimeUnit.SECONDS).join()
+
+        fun text() = lines.joinToString("\n")
+    }
 }
